When the history screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. The list jumps back to today, the tickets tab and no search, even if someone was reading last month's invoices. Staff then have to pick everything again. After a recreation the screen should come back with the same day, tab, hour slot and active search, and load the matching list straight away. Opening the screen fresh must still start on today's tickets. Criteria set in the filter dialog may still reset.

The fragment already receives everything it needs to survive a recreation, but it uses none of it. onSaveInstanceState writes a debug line and calls super, and nothing of the screen's own goes into outState. On the way back, onCreateView sets selected to Calendar.getInstance().getTime() whatever the savedInstanceState holds, and finishes with onRefresh(). The day a user picked therefore lasts only as long as the fragment object does.

The selected day is the most visible loss, but not the only one. The tabs are built from scratch, and the first tab added to an empty TabLayout becomes the selected one, so an invoices reader lands on tickets. The custom search lives in a field that a new instance starts without, and onRefresh() is the plain date listing that drops a search anyway. Restoring only the date would give a half-restored screen, so I want the day, the tab, the hour slot and the search to travel together.

The hour slot is subtler. A Spinner with an id normally restores its own position, but that happens after onCreateView returns. By then the load has probably been built from the first slot, and the callback reporting the restored position is the one firstLaunch swallows, as the comment above the listener explains. The likely result is a spinner showing one slot above a list fetched for another. Setting the position myself, right after the adapter is attached, means the first load already reads the right slot and the swallowed callback is harmless.

Take a concrete case: the user is on 14 March 2024, on the invoices tab at position 1, with the slot at index 3, and rotates the device. Under the present lines outState gets nothing from this class, selected becomes the current moment, the selected tab is position 0, and the load starts from there. Under the new lines outState carries the millisecond value of that day, 1 for the tab and 3 for the slot. onCreateView selects tab 1, sets the spinner to 3, rebuilds selected from the saved milliseconds, and only then loads.

The order inside onCreateView matters. Selecting a tab notifies the registered listeners, and this screen's listener starts a load, which needs an adapter and a date that do not exist that early. So I select the saved tab after both tabs are added and before addOnTabSelectedListener is called. At that point nobody is listening, and the selection simply becomes the state the first load reads.

The invoices tab is conditional on CountrySpecification.Companion.canInvoice(), so a saved position may no longer exist. If 1 was saved and only the tickets tab is built this time, getTabAt(1) returns null, and I leave the default selection alone. That is a reasonable fallback and avoids a crash. The slot gets a similar check: I apply it only when it is above 0 and below hourArray.size(), since index 0 is where a fresh spinner starts in any case.

For the search I store its type and its query and rebuild it through the two-argument CustomSearch constructor. I considered putting the object itself in the bundle, but that depends on CustomSearch being Serializable or Parcelable, which I have no grounds to assume. The type is probably a plain int, which is what putInt needs; that is worth confirming at compile time. The type key is written only while a search is active, so its presence tells me whether there is one to restore.

The last step of onCreateView has to change as well. Keeping onRefresh() there would throw away the search I had just restored. Calling loadData() keeps it. To leave the fresh case as it is, I set customSearch to null before looking at the saved state, so a view created without saved state still begins with the plain listing of today. The comment about firstLaunch names onRefresh as the source of the initial load, so it needs to name loadData instead.

Saving has its own edge case. A fragment can be asked for its state before its view has ever been created, and then tabLayout and spinner are still null. The field selected is assigned late in onCreateView, after both views have been looked up, so testing selected for null is enough to know that all three are usable. When it is null I write nothing, and the next creation falls back to the defaults.

I am leaving two things alone on purpose. The criteria in the filter dialog would need that dialog to accept values from outside, and that belongs to its own class; the task accepts that they reset. Also, a screen left on today and recreated after midnight comes back on the earlier day. That follows from restoring what was shown, and the subtitle prints the date, so the user can see it.

For callers, onRefresh keeps its meaning. HistoryActivity and HistoryProcedure both call it, and it still drops a search when they do. HistoryActivity obtains the fragment either from newInstance or by looking up the "historyFragment" tag. The saved bundle reaches onCreateView only if the activity keeps the instance that the fragment manager recreated, which the tag lookup suggests; I would still check that path on a real rotation.

A test should recreate the activity with a past day, the invoices tab, a non-zero slot and an active search, and assert that the first filter sent carries all four. A second should save tab position 1 and restore where invoicing is not allowed, expecting the tickets tab and no exception. A third should open the screen with no saved state and expect today, tab 0, slot 0 and no search. Finally, refreshing after a restored search should return to the plain date listing.

@@ -85,8 +85,19 @@
      */
     public final static String TAG = "HistoryFragment";
     /**
-     * Day whose tickets are listed. onCreateView sets it to now and the date picker replaces it;
-     * only its calendar date reaches the filter, through the "yyyy-MM-dd" format.
+     * Keys of the saved instance state. They hold what the user was looking at, so that a
+     * recreated screen lists the same thing. The search keys are present only while a custom
+     * search is active. The filter dialog's criteria are not saved.
+     */
+    private final static String STATE_DATE = "history_date";
+    private final static String STATE_TAB = "history_tab";
+    private final static String STATE_HOUR_SLOT = "history_hour_slot";
+    private final static String STATE_SEARCH_TYPE = "history_search_type";
+    private final static String STATE_SEARCH_QUERY = "history_search_query";
+    /**
+     * Day whose tickets are listed. onCreateView sets it to now, or to the saved day when the
+     * screen is recreated, and the date picker replaces it; only its calendar date reaches the
+     * filter, through the "yyyy-MM-dd" format.
      */
     private Date selected;
     private final int REQUEST_LIMIT = 20;
@@ -212,6 +223,15 @@
         // tab position 0 always means tickets and any other position means invoices.
         if(CountrySpecification.Companion.canInvoice())
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.invoices).toUpperCase()));
+
+        // The saved tab is selected before the listener is added, because the listener starts a
+        // load and the adapter doesn't exist yet. The saved tab may be gone if invoicing is no
+        // longer allowed, and the tickets tab then stays selected.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+            if (savedTab != null) savedTab.select();
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -257,8 +277,15 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
 
+        // The saved slot is set here rather than left to the spinner's own state, which is
+        // restored only after onCreateView, too late for the first load.
+        if (savedInstanceState != null) {
+            int savedSlot = savedInstanceState.getInt(STATE_HOUR_SLOT, 0);
+            if (savedSlot > 0 && savedSlot < hourArray.size()) spinner.setSelection(savedSlot);
+        }
+
         // The spinner reports its initial selection once the adapter is set. firstLaunch skips
-        // that first callback, because onCreateView already starts a load through onRefresh.
+        // that first callback, because onCreateView already starts a load through loadData.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -320,16 +347,27 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorOnPrimaryContainer);
 
         /**
-         * Set date as today
+         * Set date as today without a search, or as they were before the screen was recreated
          */
         selected = Calendar.getInstance().getTime();
+        customSearch = null;
+        if (savedInstanceState != null) {
+            selected = new Date(savedInstanceState.getLong(STATE_DATE, selected.getTime()));
+            if (savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+                customSearch = new CustomSearch(
+                        savedInstanceState.getInt(STATE_SEARCH_TYPE),
+                        savedInstanceState.getString(STATE_SEARCH_QUERY)
+                );
+            }
+        }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(StringUtils.capitalize(secondsToString(selected.getTime(), STRING_FULL_DATE_PATTERN)));
 
         // Keeps the soft keyboard hidden while the history screen is showing.
         ctx.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // onRefresh() set the date and load the data
-        onRefresh();
+        // loadData() shows the date or the search and loads the data. onRefresh() isn't used here
+        // because it would drop a restored search.
+        loadData();
 
         return view;
     }
@@ -338,6 +376,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         Debug.d(TAG, "onSaveInstanceState is called");
         super.onSaveInstanceState(outState);
+
+        // The state can be requested before onCreateView has ever run. selected is set there after
+        // the tabs and the spinner, so without it there is nothing to save.
+        if (selected == null) return;
+
+        outState.putLong(STATE_DATE, selected.getTime());
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_HOUR_SLOT, spinner.getSelectedItemPosition());
+        if (customSearch != null) {
+            outState.putInt(STATE_SEARCH_TYPE, customSearch.getType());
+            outState.putString(STATE_SEARCH_QUERY, customSearch.getQuery());
+        }
     }
 
     /**
